The time-picker base page loses everything when the activity is recreated, for example on rotation or after the system reclaims the process. The confirmed day and time disappear, so getSelectedDateTime and getSelectedCompactTime return null even though the order form still shows a time. An open picker also vanishes, along with whatever the user had scrolled to. The page should keep the confirmed selection across recreation. If the picker was open, it should come back open with the same day, hour and minute, as long as those are still bookable at the new current time.

Today the only state this activity carries about the choice lives in plain fields: selectedDateTime and selectedCompactTime, which PickerClickListener fills, and the wheel positions inside the three WheelView instances. Nothing writes any of it to the instance state Bundle. When the activity is recreated, the subclass calls setContentView again in onCreate. That inflates a fresh header-and-picker layout, so the panel is back to its layout default, which is probably hidden. The two strings are null again. Subclasses such as the drain-clean and new-house pages show getSelectedDateTime in a text field and keep getSelectedCompactTime for the order request, so after a rotation the form can still display a time while the base class no longer knows it.

The fix belongs here because this class owns both the selection strings and the panel. I add onSaveInstanceState to store the two strings and whether the panel is visible. When the panel is open, it also stores the label currently shown on each wheel. onRestoreInstanceState reads the strings back. If the panel was open and the layout exists, it rebuilds the wheels and shows the panel again without the show animation, because from the user's view the panel never closed.

I store labels rather than wheel indexes. The lists are rebuilt from a new time snapshot. A day index saved at 18:50 can point to a different date at 19:05, when the list drops today and shrinks from seven entries to six. The same applies to hour indexes when today's first hour moves forward. The labels are the formatted date and the adapter's hour and minute text. They mean the same thing before and after, so I look each one up in the rebuilt adapter. If it is no longer on offer, I fall back to the first item, which is what a fresh showPicker gives today.

That lookup needs setupWheels to know the wanted positions while it builds the adapters. The hour range depends on the chosen day, and the minute list depends on the chosen hour. The public setupWheels() keeps its signature and delegates to a private overload taking three labels, with nulls meaning "first item". I reorganise the body so days come first, then hours, then minutes. Each range is computed from the position already settled above it, instead of the minute list being set at the top and patched in the today branch.

The range rules must not change for the ordinary showPicker path. At present, with seven days the hour wheel runs from max(hour now plus leadHours, startHour) to endHour, and with six days it runs from startHour to endHour. In the new form, a flag called fromNow is true only when the list has seven entries and the selected day is index 0. For a plain showPicker the day index is always 0, so fromNow is true exactly in the old seven-day branch and false in the six-day one. The narrowed or full hour range is therefore the same as before. When a restored day is any later entry of a seven-day list, fromNow is false and the hours cover startHour to endHour. That is what the day wheel shows when the user scrolls to a later day. DayWheelHandler probably does the same, since it only narrows when the current item is 0 and the count is 7.

The minute list needs care. Today it is {"0", "30"} except in the seven-day branch when the current hour equals endHour minus leadHours. That case leaves only endHour, and only minute 0 is offered. I keep that condition exactly, now written as fromNow together with the same hour test. I add one case for restoration: a restored hour that sits at the last position of a longer range, which can only be endHour, also gets {"0"}. HourWheelHandler probably narrows the same way when the user scrolls to the last hour, going by its check against the last item. I deliberately require the hour index to be above 0. A one-item range outside the old condition, such as startHour equal to endHour, therefore keeps {"0", "30"} as it does now, and the fresh-open path is unchanged in every case.

Take startHour 8, endHour 20 and leadHours 2. Suppose the user opens the picker at 10:15, scrolls to the day two entries down, to hour 15 and to minute 30, then rotates. Under the present code the new activity shows no panel and the getters return null. Under the new code the restore runs at about 10:16. The list has seven days, the saved date label is found at index 2, fromNow is false and the hours run 8 to 20. Label "15" is at index 7, which is not last, so minutes are {"0", "30"} and "30" is found at index 1. The panel reappears on the same choice.

Now suppose the saved day was today with hour 19, and the restore happens at 18:05. The date hour 18 is not above 20 minus 2, so the list still has seven days and today is index 0. fromNow holds and the first hour is 20. The range is just 20, so "19" is not found and the hour falls back to index 0. Because 18 equals 20 minus 2, the minutes become {"0"}, and a saved "30" falls back to "0". That matches what a fresh open at 18:05 offers. If the restore happens at 19:00 instead, the list starts tomorrow, the saved "today" label is gone, and the day falls back to the first entry.

Ordering matters for the wheel handlers. The existing setupWheels calls setCurrentItem before setMessageCode and setCallbackHandler, and I keep that order. After recreation the wheels are new views with no handler yet, so setting the restored positions should not trigger a day or hour callback that rebuilds an adapter and resets the position. Whether WheelView notifies on programmatic setCurrentItem at all still has to be checked. On a repeat showPicker the handlers are already attached, but there all positions are 0, just as before.

onRestoreInstanceState runs after onCreate. By then the subclass has called setContentView and applied its own setLeadHours or setStartHour, as the cleaning and swim pages do, so the rebuild uses the page's own settings. I guard on pickerLayout being non-null, because a subclass that never sets a content view has no panel to reopen. The strings are restored regardless.

The visibility test now appears in onSaveInstanceState and in onBackPressed, so I move it into a small isPickerVisible helper and use it in both places. The lookup helpers currentLabel and indexOfLabel rely only on getAdapter, getCurrentItem, getItem and getItemsCount, which the wheel handlers and PickerClickListener already use. currentLabel returns null when a wheel has no adapter yet. indexOfLabel returns -1 for a null or unknown label, and callers clamp that to 0.

Subclasses that copy getSelectedCompactTime into their own fields at selection time, like the swim and drain-clean pages, still need to restore those copies themselves. This class can only make its getters correct again. The Bundle keys are new and local to this class, so no server format or stored preference is involved. I also update the class comment and the comment on the selection fields so they describe what survives recreation.

A test should pin down four things. First, a plain showPicker still yields the same day count, hour range and minute list as before, for a time before startHour minus leadHours, exactly endHour minus leadHours, and after it. Second, a saved later day restores the full hour range. Third, a saved endHour restores with only minute "0". Fourth, labels that are no longer valid fall back to the first item. A save-and-restore of a closed panel should bring back only the two strings and leave the panel hidden.

@@ -4,7 +4,9 @@
  * three-argument one, which inflates that layout, looks up its views and nests the given content.
  * showPicker fills the wheels from the current time, leadHours and the startHour to endHour
  * window. DayWheelHandler and HourWheelHandler then narrow hours and minutes as the user scrolls,
- * and PickerClickListener stores the selected strings. The wheels and hour settings are public or
+ * and PickerClickListener stores the selected strings. The selected strings survive recreation of
+ * the activity, and a picker that was open comes back open on the same day, hour and minute as long
+ * as those are still on offer. The wheels and hour settings are public or
  * package fields because those helper classes read them directly.
  */
 package com.mirito.ehome.util.timepick;
@@ -53,11 +55,23 @@
 	 */
 	private static Animation showAnimation;
 	private static Animation hideAnimation;
+	/**
+	 * Keys for the state kept when the activity is recreated.
+	 */
+	private static final String STATE_SELECTED_DATE_TIME = "timepick_selected_date_time";
+	private static final String STATE_SELECTED_COMPACT_TIME = "timepick_selected_compact_time";
+	private static final String STATE_PICKER_VISIBLE = "timepick_picker_visible";
+	private static final String STATE_DAY = "timepick_day";
+	private static final String STATE_HOUR = "timepick_hour";
+	private static final String STATE_MINUTE = "timepick_minute";
 	
 	/**
 	 * Time snapshot taken by setupWheels; formatDate and DayWheelHandler both read it.
 	 */
 	Date date;
+	/**
+	 * Set by PickerClickListener; both are saved and restored with the instance state.
+	 */
 	String selectedDateTime;
 	String selectedCompactTime;
 	/**
@@ -83,6 +97,37 @@
 		
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_DATE_TIME, selectedDateTime);
+		outState.putString(STATE_SELECTED_COMPACT_TIME, selectedCompactTime);
+		boolean visible = isPickerVisible();
+		outState.putBoolean(STATE_PICKER_VISIBLE, visible);
+		// Labels rather than positions: the lists are rebuilt from a new time snapshot, so a
+		// position may point at a different day or hour after recreation.
+		if (visible) {
+			outState.putString(STATE_DAY, currentLabel(dayWheel));
+			outState.putString(STATE_HOUR, currentLabel(hourWheel));
+			outState.putString(STATE_MINUTE, currentLabel(minuteWheel));
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		selectedDateTime = savedInstanceState.getString(STATE_SELECTED_DATE_TIME);
+		selectedCompactTime = savedInstanceState.getString(STATE_SELECTED_COMPACT_TIME);
+		// Without the header layout there is no panel to reopen.
+		if (savedInstanceState.getBoolean(STATE_PICKER_VISIBLE) && pickerLayout != null) {
+			setupWheels(savedInstanceState.getString(STATE_DAY),
+					savedInstanceState.getString(STATE_HOUR),
+					savedInstanceState.getString(STATE_MINUTE));
+			// No animation: the panel was already open before the activity was recreated.
+			pickerLayout.setVisibility(View.VISIBLE);
+		}
+	}
+
 	@Override
 	public void setContentView(int resId) {
 		// Inflates the resource, then passes it down the chain of overrides so it ends up inside
@@ -196,14 +241,24 @@
         pickerLayout.startAnimation(hideAnimation);
     }
 
+    private boolean isPickerVisible() {
+        return pickerLayout != null && pickerLayout.getVisibility() == View.VISIBLE;
+    }
+
     public void setupWheels() {
+        setupWheels(null, null, null);
+    }
+
+    /**
+     * Builds the wheels from a new time snapshot. A label that is still on offer is selected
+     * again; a null or missing label falls back to the first item.
+     */
+    private void setupWheels(String dayLabel, String hourLabel, String minuteLabel) {
         // A single snapshot keeps the day labels and the hour limits consistent with the same
         // moment.
         date = new Date();
 
-        // update minutes
-        minuteWheel.setAdapter(new ArrayWheelAdapter(
-        		new String[]{"0", "30"}));
+        // Days come first, since the hour and minute ranges depend on the chosen day and hour.
         
         String[] days;
         // If the current hour is past endHour minus leadHours (for example 19 > 20 - 2), no slot
@@ -213,42 +268,59 @@
         	days = new String[]{formatDate(1),formatDate(2),
             		formatDate(3),formatDate(4),
             		formatDate(5),formatDate(6)};
-        	dayWheel.setAdapter(new ArrayWheelAdapter(days));
-    		hourWheel.setAdapter(new NumericWheelAdapter(startHour, endHour));
         }else{
         	days = new String[]{formatDate(0), formatDate(1),formatDate(2),
             		formatDate(3),formatDate(4),
             		formatDate(5),formatDate(6)};
-        	dayWheel.setAdapter(new ArrayWheelAdapter(days));
+        }
+        dayWheel.setAdapter(new ArrayWheelAdapter(days));
+        int dayIndex = Math.max(0, indexOfLabel(dayWheel, dayLabel));
+        // Only today, the first entry of the seven-day list, is limited by the current time.
+        // Every other day offers the whole startHour to endHour range.
+        boolean fromNow = days.length == 7 && dayIndex == 0;
+
+        int firstHour = startHour;
+        if(fromNow){
         	// For example, at 6:xx the first hour is 6 + 2 = 8; at 3:xx it would be 5, which is
         	// raised to startHour 8.
-        	int hour = date.getHours()+leadHours;
-        	if(hour < startHour){
-        		hour = startHour;
+        	firstHour = date.getHours()+leadHours;
+        	if(firstHour < startHour){
+        		firstHour = startHour;
         	}
-    		hourWheel.setAdapter(new NumericWheelAdapter(hour, endHour));
-    		// At exactly endHour minus leadHours (for example 18:xx), only endHour remains, so
-    		// only minute 0 is offered.
-    		if(date.getHours() == endHour - leadHours){
-                minuteWheel.setAdapter(new ArrayWheelAdapter(
-                		new String[]{"0"}));	
-    		}
         }
+        hourWheel.setAdapter(new NumericWheelAdapter(firstHour, endHour));
+        int hourIndex = Math.max(0, indexOfLabel(hourWheel, hourLabel));
+
+        // At exactly endHour minus leadHours (for example 18:xx), only endHour remains today, so
+        // only minute 0 is offered. A restored hour at the end of a longer range, which can only
+        // be endHour, gets the same limit.
+        boolean onTheHourOnly = (fromNow && date.getHours() == endHour - leadHours)
+        		|| (hourIndex > 0 && hourIndex == hourWheel.getAdapter().getItemsCount() - 1);
+        if(onTheHourOnly){
+            minuteWheel.setAdapter(new ArrayWheelAdapter(
+            		new String[]{"0"}));
+        }else{
+            minuteWheel.setAdapter(new ArrayWheelAdapter(
+            		new String[]{"0", "30"}));
+        }
+        int minuteIndex = Math.max(0, indexOfLabel(minuteWheel, minuteLabel));
 
         // configure wheels
         dayWheel.textSize = 40;
-        dayWheel.setCurrentItem(0);
+        // Positions are set before the handlers are attached, so on a new activity a restored
+        // position does not set off a handler that rebuilds the ranges above.
+        dayWheel.setCurrentItem(dayIndex);
         // Code 1000 matches the only case that DayWheelHandler and HourWheelHandler act on.
         dayWheel.setMessageCode(1000);
         dayWheel.setCallbackHandler(dayHandler);
         hourWheel.setLabel("点");
         hourWheel.textSize = 40;
-        hourWheel.setCurrentItem(0);
+        hourWheel.setCurrentItem(hourIndex);
         hourWheel.setMessageCode(1000);
         hourWheel.setCallbackHandler(hourHandler);
         minuteWheel.setLabel("分");
         minuteWheel.textSize = 40;
-        minuteWheel.setCurrentItem(0);
+        minuteWheel.setCurrentItem(minuteIndex);
         confirmButton.setOnClickListener(onPickerClickListener);
         cancelButton.setOnClickListener(onPickerClickListener);
         pickerLayout.setOnClickListener(onPickerClickListener);
@@ -266,6 +338,32 @@
     	SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
     	return sdf.format(time);
     }
+
+    /**
+     * The text of the wheel's current item, or null when the wheel has no adapter yet.
+     */
+    private static String currentLabel(WheelView wheel) {
+    	if (wheel.getAdapter() == null) {
+    		return null;
+    	}
+    	return wheel.getAdapter().getItem(wheel.getCurrentItem());
+    }
+
+    /**
+     * Position of the label in the wheel's adapter, or -1 when the label is null or not offered.
+     */
+    private static int indexOfLabel(WheelView wheel, String label) {
+    	if (label == null) {
+    		return -1;
+    	}
+    	int count = wheel.getAdapter().getItemsCount();
+    	for (int i = 0; i < count; i++) {
+    		if (label.equals(wheel.getAdapter().getItem(i))) {
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
     
     /**
      * Created when the activity is constructed; setupWheels attaches them to the day and hour
@@ -277,7 +375,7 @@
     @Override
 	public void onBackPressed() {
         // Back first closes an open picker instead of leaving the page.
-        if (pickerLayout != null && pickerLayout.getVisibility() == View.VISIBLE) {
+        if (isPickerVisible()) {
         	pickerLayout.setVisibility(View.GONE);
         	pickerLayout.startAnimation(hideAnimation);
         } else {
